Loading an app detail page fails completely whenever the feed payload is slightly off. If a feed sends "items": null, or any other non-array value, the deserializer throws a ClassCastException. That is not a JsonParseException, so Gson's callers do not expect it. A single entry that is not an object, or that fails to parse, also throws away every other section of the page. Feeds without items should deserialize to an empty item list. Bad entries should be dropped on their own. A non-array "items" value should be reported as a proper JSON parse error.

parseFeed first binds the top-level fields with the plain Gson instance and reads the feed type. It then fetches the item list with json.getAsJsonObject().getAsJsonArray("items"). In Gson, getAsJsonArray is a plain cast of whatever the member holds. A missing member gives null, which the existing if (itemArray != null) already handles. A member that is present but holds JSON null holds a JsonNull instance, and the cast throws ClassCastException. A string, number or object under "items" fails the same way. None of these is a JsonParseException. The deserialize method promises only JsonParseException, so this escapes whatever handling the network layer has for parse errors.

The loop has a second weakness. Every entry goes through parseItem, which hands it to the type-adapted Gson for one concrete class picked from the feed type. Suppose an entry is a primitive, or an object whose fields do not fit. fromJson then throws a JsonSyntaxException, which is a JsonParseException. That aborts the whole feed, so one bad recommendation card costs the user the title, header and description too. The code already skips entries it cannot classify: UNKNOWN returns null and the loop leaves nulls out. So an entry that cannot be parsed fits the same rule.

I treat "items": null exactly like a missing "items": no items, and an empty list goes to setItemList. For any other non-array value I do not guess at a shape. I throw a JsonParseException whose message names the "items" member and the value found. The failure is then the right type, and the message says what was wrong instead of showing a bare cast error. I put this in a small private helper, getItemArray, that takes the feed's JsonObject. parseFeed keeps its flow and the null check on itemArray still means "no items". I considered wrapping a single object into a one-element array. Nothing in the code suggests a feed ever sends that, so accepting it would only hide a broken response.

For entries, I make parseItem return null for anything that is not a JSON object, before the switch. This matches what the UNKNOWN branch does. It also keeps today's result for a JsonNull entry, which fromJson already turns into null. The json == null check keeps a direct call with null returning null, as it does now through fromJson. In the loop, I wrap the parseItem call in a try/catch for JsonParseException and treat a failure as null, so the existing null filter drops it. I catch only JsonParseException, not RuntimeException. Gson reports data problems as JsonSyntaxException, so anything else is probably a real programming error and should still surface.

A different approach would be to change the plain Gson pass or the entity classes. The problem, though, is in how this class reads "items" and iterates it. The plain pass probably does not bind "items" at all, since the list is filled afterwards through setItemList. So the fix belongs here. The payload of well-formed feeds is untouched: a valid array of valid objects goes through exactly the same parseItem calls in the same order. The list comes out identical.

Two examples. For {"type": 1, "items": null}, the present code throws ClassCastException at getAsJsonArray. The new code finds a JsonNull member, getItemArray returns null, and the feed comes back with an empty item list. Now take a feed whose type maps to a concrete class and whose items are [{...valid...}, "oops", {...valid...}]. Today the string reaches fromJson for that class and throws a JsonSyntaxException, so the caller gets no feed at all. Afterwards the string is rejected by the isJsonObject check, and the feed holds the two valid items in their original order.

A third case: "items": "abc". Today this is a ClassCastException. Afterwards it is a JsonParseException with the message Expected "items" of app detail feed to be a JSON array but was: "abc". The exception type and message change on purpose. Callers catching JsonParseException now see it.

The only new import is JsonObject, needed for the helper's parameter. The helper is private, and parseFeed and parseItem keep their signatures. The GsonProvider registration of this deserializer for AppDetailFeed needs no change. The comment in the loop says why a failed entry is dropped, and the helper carries a short doc comment stating the null and non-array rules.

Tests should pin down several things. "items" missing and "items": null both give an empty list. "items" as a string or object throws JsonParseException, not ClassCastException. A primitive entry among valid ones is skipped and the others keep their order. An object entry with a field of the wrong type is skipped, not fatal. A fully valid feed produces the same item list as before. A direct parseItem call with a primitive returns null for every item type.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -31,11 +32,17 @@
     public AppDetailFeed parseFeed(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppDetailFeed appDetailFeed = GsonProvider.getPlainGson().fromJson(json, typeOfT);
         int type = appDetailFeed.getType(AppDetailItemType.UNKNOWN.ordinal());
-        JsonArray itemArray = json.getAsJsonObject().getAsJsonArray("items");
+        JsonArray itemArray = getItemArray(json.getAsJsonObject());
         List<AppDetailFeedItem> list = new ArrayList<>();
         if (itemArray != null) {
             for (int i = 0; i < itemArray.size(); i++) {
-                AppDetailFeedItem appDetailFeedItem = parseItem(itemArray.get(i), AppDetailItemType.convert(type));
+                AppDetailFeedItem appDetailFeedItem;
+                try {
+                    appDetailFeedItem = parseItem(itemArray.get(i), AppDetailItemType.convert(type));
+                } catch (JsonParseException e) {
+                    // One malformed entry must not take the whole detail page down with it
+                    appDetailFeedItem = null;
+                }
                 if (appDetailFeedItem != null) {
                     list.add(appDetailFeedItem);
                 }
@@ -45,7 +52,28 @@
         return appDetailFeed;
     }
 
+    /**
+     * Returns the "items" array of a feed object, or null when the feed carries no items.
+     * A missing or JSON null "items" member means an empty feed; any other non-array value
+     * is a malformed response and is reported as a JsonParseException instead of leaking a
+     * ClassCastException out of the deserializer.
+     */
+    private JsonArray getItemArray(JsonObject feedObject) throws JsonParseException {
+        JsonElement itemsElement = feedObject.get("items");
+        if (itemsElement == null || itemsElement.isJsonNull()) {
+            return null;
+        }
+        if (!itemsElement.isJsonArray()) {
+            throw new JsonParseException("Expected \"items\" of app detail feed to be a JSON array but was: " + itemsElement);
+        }
+        return itemsElement.getAsJsonArray();
+    }
+
     public AppDetailFeedItem parseItem(JsonElement json, AppDetailItemType itemType) {
+        if (json == null || !json.isJsonObject()) {
+            // A null or primitive entry cannot describe an item; skip it like an unknown type
+            return null;
+        }
         AppDetailFeedItem appDetailFeedItem;
         switch (itemType) {
             case TITLE:
